The proforma tests can only vary the amount and the commission. The shared helper always types the same package name, package number, date, proforma number, phone and governorate. Because of that, no test shows that a blank phone, date or package field is refused the way a blank commission is. No test shows that the values typed into those fields, and not fixed ones, are what reaches the backend record either. Tests should be able to replace any of those six values or leave one blank, and there should be cases that cover both.

The `performa` helper opens the proforma screen from Services and types eight fields. Six of them are constants: "Gold 40", "PK-40", "2026-12-01", "PF-7781", "01055556666" and "Giza". The amount and the commission come from the caller. The header comment says so plainly: the tests vary only the amount and the commission. That was enough for the first two proforma cases. It leaves two real gaps in what the suite can say about the screen.

The first gap is validation. `proformaRefusedOnEmptyFieldOrShortCredit` shows that a blank commission is rejected at once with the `fill_all_f` text. The amount and the commission are the only fields a test can blank without bypassing the helper. Nothing checks that a missing phone, a missing date or a missing proforma number is caught before the request goes out. That is exactly the kind of omission a form like this tends to have.

The second gap is the mapping from fields to the stored record. `proformaPaidByItsFields` checks `PackageName`, `PackageNumber` and `PerformaNumber`, but always against the same constants. A screen that sends a hard-coded or stale value, or reads the wrong view, could go unnoticed as long as that value happens to be one of the constants.

I want the helper to accept overrides for the six fixed fields while keeping today's two-argument call exactly as it is. Every existing test, and anything else in the class that calls `performa("300", "4.5")`, keeps typing the same eight values in the same order. I make the two-argument form delegate to a three-argument form that takes a `Map<Integer, String>` keyed by view id. A small `fill` method types the override when the map holds that id and the fixed value otherwise. An empty string as an override simply types nothing, which is how the existing test already blanks the commission through `type`. So "leave this field blank" needs no separate mechanism.

The code suggests other routes. One is to call `performa` and then retype a field with `type(p, id, "")`, as the short-credit test does for the amount and commission. That works for a single case, but it types the constant first and then clears it, which is not the same as the field never being filled. Each test would also have to know the view ids and repeat the retyping. Another route is to add one parameter per field. That would make every call site list eight strings and would break the two-argument signature. A map of overrides keeps the common call short and lets a test name only the fields it cares about.

The amount and commission stay plain parameters and are typed directly, not through `fill`. An entry for `performa_amount` or `performa_commission` in the map therefore has no effect, and I say so in the helper's comment so nobody expects otherwise. The typing order stays the same as today: package name, package number, date, number, amount, phone, governorate, commission. A screen that reacts to field order sees no difference.

With the helper in place I add two cases. The first overrides the package name with "Silver 20" and the proforma number with "PF-9902", and pays 250 with a commission of "3". Today there is no way to express this at all. With the new lines the record must carry "Silver 20" and "PF-9902". `PackageNumber` must still be "PK-40", which pins down that fields left out of the map keep their fixed values. `AgentCommetion` must be "3", the toast must be "Proforma paid" as in the existing paid case, and credit must be 1000 - 250 = 750. That last figure follows the same rule the existing test states, that the commission is recorded but not deducted.

The second case loops over the six fixed field ids. For each one it opens a fresh proforma screen with that field blank, amount "300" and commission "4.5", and presses pay. It expects the `fill_all_f` toast immediately, the same way the empty-commission check reads it without waiting. It also expects the `proformas` records to still be empty. After the loop, credit must still be 1000.

Because every iteration expects the same toast text, the toast assertion alone cannot tell a fresh rejection from the previous iteration's toast. The per-iteration check that no proforma was recorded is what really holds each field to account. I keep both checks and put the field id in the assertion message, so a failure points at the offending field.

The single-field overrides come from `Collections.singletonMap`. The case with two overrides builds a `HashMap`, and the default two-argument form passes an empty `HashMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. The `fill` method declares `InterruptedException` like the helper it serves, so it composes with `type` however that is declared. I also mend the file header. It currently says the tests vary only the amount and the commission, and after this change they may also replace or blank any of the six fixed values.

Nothing else moves. `oneCardInquiryPaidFromServices` and the Donations test do not touch the helper. The two existing proforma tests still call the two-argument form and see identical input. No assertion is dropped or loosened; the new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Services entries: each test opens a screen from Services with the
  * inherited openService, fills it in or submits it, then checks backend records, credit, toasts
- * and Printer lines. The performa helper fills all eight proforma fields, and the tests vary only
- * the amount and the commission.
+ * and Printer lines. The performa helper fills all eight proforma fields; the tests vary the amount
+ * and the commission, and may replace any of the six fixed values or leave one of them blank.
  */
 package com.quariro.bedayasystem;
 
@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Services entries: a one-number inquiry paid, a proforma paid, the plain entries. */
 public class EntriesTest extends AppTest {
@@ -30,16 +33,32 @@
      * from the caller; it does not submit.
      */
     private PerformaInquiry performa(String amount, String commission) throws InterruptedException {
+        return performa(amount, commission, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Like performa(amount, commission), but each of the six fixed fields whose view id is in
+     * overrides is typed with the given value instead; an empty string leaves that field blank.
+     * The amount and the commission are always taken from the parameters.
+     */
+    private PerformaInquiry performa(String amount, String commission, Map<Integer, String> overrides)
+            throws InterruptedException {
         PerformaInquiry p = openService(services(), R.string.performa, PerformaInquiry.class);
-        type(p, R.id.performa_packageName, "Gold 40");
-        type(p, R.id.performa_packageNumber, "PK-40");
-        type(p, R.id.performa_date, "2026-12-01");
-        type(p, R.id.performa_number, "PF-7781");
+        fill(p, overrides, R.id.performa_packageName, "Gold 40");
+        fill(p, overrides, R.id.performa_packageNumber, "PK-40");
+        fill(p, overrides, R.id.performa_date, "2026-12-01");
+        fill(p, overrides, R.id.performa_number, "PF-7781");
         type(p, R.id.performa_amount, amount);
-        type(p, R.id.performa_phone, "01055556666");
-        type(p, R.id.performa_gov, "Giza");
+        fill(p, overrides, R.id.performa_phone, "01055556666");
+        fill(p, overrides, R.id.performa_gov, "Giza");
         type(p, R.id.performa_commission, commission);
         return p;
+    }
+
+    /** Types the override for id when there is one, otherwise the fixed value. */
+    private void fill(PerformaInquiry p, Map<Integer, String> overrides, int id, String value)
+            throws InterruptedException {
+        type(p, id, overrides.containsKey(id) ? overrides.get(id) : value);
     }
 
     @Test
@@ -81,6 +100,25 @@
     }
 
     @Test
+    public void proformaRecordsOverriddenFields() throws Exception {
+        Map<Integer, String> fields = new HashMap<>();
+        fields.put(R.id.performa_packageName, "Silver 20");
+        fields.put(R.id.performa_number, "PF-9902");
+        PerformaInquiry p = performa("250", "3", fields);
+        click(p, R.id.performa_pay);
+        next(p, Result.class);
+        assertEquals("Proforma paid", latestToast());
+        JSONObject proforma = backend.records("proformas").get(0);
+        assertEquals("Silver 20", proforma.getString("PackageName"));
+        assertEquals("PF-9902", proforma.getString("PerformaNumber"));
+        // Fields left out of the overrides keep their fixed values.
+        assertEquals("PK-40", proforma.getString("PackageNumber"));
+        assertEquals("3", proforma.getString("AgentCommetion"));
+        // 1000 - 250 = 750; the commission is again not deducted.
+        assertEquals(750.0, credit(), 0.001);
+    }
+
+    @Test
     public void proformaRefusedOnEmptyFieldOrShortCredit() throws Exception {
         PerformaInquiry p = performa("300", "");
         click(p, R.id.performa_pay);
@@ -99,6 +137,21 @@
     }
 
     @Test
+    public void proformaRefusedWhenAFixedFieldIsEmpty() throws Exception {
+        int[] fixed = {R.id.performa_packageName, R.id.performa_packageNumber, R.id.performa_date,
+                R.id.performa_number, R.id.performa_phone, R.id.performa_gov};
+        for (int id : fixed) {
+            PerformaInquiry p = performa("300", "4.5", Collections.singletonMap(id, ""));
+            click(p, R.id.performa_pay);
+            // Like the empty commission, each blank field is rejected at once. The toast text is
+            // the same every time, so the empty records are what show this field was refused.
+            assertEquals("field " + id, text(R.string.fill_all_f), latestToast());
+            assertTrue("field " + id, backend.records("proformas").isEmpty());
+        }
+        assertEquals(1000.0, credit(), 0.001);
+    }
+
+    @Test
     public void donationsShowsItsTitleAndGoesBackToServices() throws Exception {
         Donations d = openService(services(), R.string.Donations, Donations.class);
         assertEquals(text(R.string.Donations), shown(d, R.id.entryName));
